Building a shot's ray path changes the acquisition data itself. The path arrays read from the shot are moved under the probe in place: x and y may be swapped, x mirrored, and z shifted by the cylinder radius. Anything else that reads those arrays afterwards sees shifted values, and a second build from the same shot would shift them again. A path with a single sample also throws an index error when its direction is tested. The ray path should be built from copies so the shot keeps its values as read, and short paths should simply not be turned.

Today `getRaypath` picks one set of arrays from the shot. It uses the bounce set when its x array exists and the direct set otherwise, with one pair of branches for LW waves and one for SW waves. It passes the chosen x, y and z arrays straight to `moveRayPathUnderProbe` and then wraps all four in an `AcquireRaypath`. The comment above that call says so plainly: the arrays are transformed in place before they are wrapped.

The trouble is what "in place" means here. The arrays are whatever `tir.getPathLXs()` and its siblings return. That is probably the array stored in the shot model, not a copy, because the getters only hand back what the model holds. `moveRayPathUnderProbe` then writes into those arrays. For a cylinder it may swap x and y, negating the new y. It may negate x, and it adds the external radius to every z. For a plane it may swap x and y and negate x. Once one `AcquireShot` has built its ray path, the model no longer holds the values that were read from the acquisition.

That matters as soon as anything reads the same arrays a second time. If the sweep is built again over the same acquisition, a new `AcquireShot` is created around the same `tir`. The sweep creates a shot for each tir it walks, and nothing stops that walk from happening twice. The new shot transforms the already transformed arrays. Take a cylinder of external radius 100 with probe rotation 0, and a path with x = {5.0, 5.0, 5.0}, y = {0.0, 1.0, 2.0} and z = {0.0, 0.0, 0.0}. The first build swaps the axes and shifts z, giving x = {0.0, 1.0, 2.0}, y = {-5.0, -5.0, -5.0} and z = {100.0, 100.0, 100.0}. Those values are written back into the shot's arrays. A second build sees x values that differ, does not swap, and shifts z again to {200.0, 200.0, 200.0}. So the same data yields two different ray paths, depending on how often it has been looked at.

The second weakness is the direction test. Both geometries decide whether the path runs along y by comparing `x[1]` with `x[0]`. The plane branch also compares `y[1]` with `y[0]`. The cylinder comment even admits that at least two samples are needed, but nothing checks it. A path with one sample, x = {3.0}, throws an ArrayIndexOutOfBoundsException from inside `getRaypath`. An empty path throws the same way. In the cylinder branch a present x with a missing y array and equal leading x values would also fail, this time with a NullPointerException in the swap loop.

The fix for the first problem is to work on copies. The choice between bounce and direct arrays stays exactly as it is. The chosen arrays are cloned before anything touches them, and the clones are moved under the probe and wrapped. The cached `rayPath` still holds transformed coordinates, which is what callers get today. But the shot's own arrays keep their read values, so every build starts from the same place.

I could clone inside `moveRayPathUnderProbe` instead, but that method returns nothing. It would have to hand the new arrays back somehow, and its whole shape is "change what you are given". Cloning where the arrays are chosen keeps that method simple and makes ownership clear: `getRaypath` owns copies and lets the transform mutate them. A small static helper takes the four parallel arrays and returns null when x is null, which keeps today's rule that a shot without an x array has no ray path. Otherwise it returns a two-dimensional array of clones. A missing y, z or t stays null, as it would be passed today.

Doing this in both wave branches would repeat the same lines twice more. So I restructure `getRaypath`. Each wave branch now only reads its bounce x array and calls the copy helper with either the direct set or the bounce set. The transform and the wrapping happen once, after the branches. The getter calls stay in the same order as before. The bounce x is still read first, and the other three bounce getters are only called when it exists. The unknown wave type still throws the same RuntimeException with the same text. Because that branch throws, the local path variable is definitely assigned on every path that reaches the transform.

For the second problem I pull the direction test into a helper that answers whether the path runs along y. It returns false when x or y has fewer than two samples, or when y is missing. Otherwise it returns exactly the old condition: the first two x values differ by less than 0.0001 and, for the plane only, the first two y values differ by more than 0.0001. I write it as one boolean expression with the same comparisons rather than negating them. That keeps NaN behaving as before: a NaN difference fails the less-than test, so no swap happens, just as today. A path with no direction is simply not turned. The mirror for rotations of 180 and 270 and the z shift by the external radius still apply to it, because they do not depend on direction.

The swap loops differ only in whether the new y is negated: a quarter turn on the cylinder, a plain exchange on the plane. So one helper with a flag does both. The mirror test reads the probe rotation and compares it with 180.0 and 270.0, exactly as the two duplicated conditions do now, and a third helper negates x. With these, both geometry branches read as a sequence of named steps. The comments above them still say what they do, and I extend the cylinder comment to say that a path with fewer than two samples is not turned.

Some things stay as they are on purpose. The unused radian angle `a` in the cylinder branch is left alone; rotating by it is a separate question. So is the call to `getTransducerFromSalvo`, whose result is discarded. A z array that is missing on a cylinder, or a y array shorter than x, still fails in the loops that index them. Guessing values for absent coordinates would invent data, and that is not this change.

For the single-sample example x = {3.0}, y = {7.0}, z = {0.0} on a cylinder of radius 100 with rotation 180, the current code throws before anything is built. With the new lines no swap happens, x becomes {-3.0}, y stays {7.0} and z becomes {100.0}. The cylinder example above gives the same ray path on the first build as today. The shot's arrays still read x = {5.0, 5.0, 5.0}, and a second shot over the same data builds the identical path.

Callers will notice two things. The shot's path arrays are no longer altered by building a ray path. Paths too short or too incomplete to have a direction no longer throw from the direction test. What `getRaypath` returns for ordinary paths is unchanged, including null when there is no x array, in which case it is rebuilt on each call as before.

A test should build a shot over a cylinder and over a plane with known arrays and check several things. The returned coordinates must match today's transform. The arrays read from the shot afterwards must be unchanged. A second shot over the same data must give equal coordinates. A one-sample path must build without an exception and get the mirror and z shift. A path whose first two x values are equal must still be swapped, with y negated on the cylinder and not on the plane.

@@ -106,54 +106,28 @@
 
 		if (rayPath == null) {
 			// Bounce ("Rebond") arrays are used when their x array exists. Otherwise the direct
-			// path arrays are used.
+			// path arrays are used. Either set is copied, so the arrays held by the shot are never
+			// changed.
+			double[][] path;
+
 			if (this.sweep.getWaveType() == EWaveType.LW) {
 
-				double[] pathX = tir.getPathLXRebonds();
-				double[] pathY = null;
-				double[] pathZ = null;
-				double[] pathT = null;
-
-				if (pathX == null) {
-					pathX = tir.getPathLXs();
-					pathY = tir.getPathLYs();
-					pathZ = tir.getPathLZs();
-					pathT = tir.getPathLTs();
+				double[] rebondX = tir.getPathLXRebonds();
+
+				if (rebondX == null) {
+					path = copyPath(tir.getPathLXs(), tir.getPathLYs(), tir.getPathLZs(), tir.getPathLTs());
 				} else {
-					pathY = tir.getPathLYRebonds();
-					pathZ = tir.getPathLZRebonds();
-					pathT = tir.getPathLTRebonds();
-				}
-
-				// Transforms the arrays in place before wrapping them. The cached ray path then
-				// holds the transformed coordinates.
-				this.moveRayPathUnderProbe(pathX, pathY, pathZ);
-
-				if (pathX != null) {
-					rayPath = new AcquireRaypath(pathX, pathY, pathZ, pathT);
-				}
+					path = copyPath(rebondX, tir.getPathLYRebonds(), tir.getPathLZRebonds(), tir.getPathLTRebonds());
+				}
+
 			} else if (this.sweep.getWaveType() == EWaveType.SW) {
 
-				double[] pathX = tir.getPathTXRebonds();
-				double[] pathY = null;
-				double[] pathZ = null;
-				double[] pathT = null;
-
-				if (pathX == null) {
-					pathX = tir.getPathTXs();
-					pathY = tir.getPathTYs();
-					pathZ = tir.getPathTZs();
-					pathT = tir.getPathTTs();
+				double[] rebondX = tir.getPathTXRebonds();
+
+				if (rebondX == null) {
+					path = copyPath(tir.getPathTXs(), tir.getPathTYs(), tir.getPathTZs(), tir.getPathTTs());
 				} else {
-					pathY = tir.getPathTYRebonds();
-					pathZ = tir.getPathTZRebonds();
-					pathT = tir.getPathTTRebonds();
-				}
-
-				this.moveRayPathUnderProbe(pathX, pathY, pathZ);
-
-				if (pathX != null) {
-					rayPath = new AcquireRaypath(pathX, pathY, pathZ, pathT);
+					path = copyPath(rebondX, tir.getPathTYRebonds(), tir.getPathTZRebonds(), tir.getPathTTRebonds());
 				}
 
 			} else {
@@ -162,6 +136,13 @@
 				throw new RuntimeException("RayPath Wave Type unknown of undefine.");
 
 			}
+
+			// The copies are moved under the probe and wrapped. The cached ray path then holds the
+			// transformed coordinates while the shot keeps the values as read.
+			if (path != null) {
+				this.moveRayPathUnderProbe(path[0], path[1], path[2]);
+				rayPath = new AcquireRaypath(path[0], path[1], path[2], path[3]);
+			}
 		}
 
 		return rayPath;
@@ -188,21 +169,15 @@
 			a = Math.toRadians(a);
 
 			// Equal first two x values mean the path runs along y. The path is turned a quarter
-			// turn (x becomes y, y becomes -x). At least two samples are needed.
-			if (Math.abs(x[1] - x[0]) < 0.0001) {
-				for (int i = 0; i < x.length; i++) {
-					double temp = x[i];
-					x[i] = y[i];
-					y[i] = -temp;
-
-				}
+			// turn (x becomes y, y becomes -x). A path with fewer than two samples has no
+			// direction and is not turned.
+			if (runsAlongY(x, y, false)) {
+				swapXY(x, y, true);
 			}
 
 			// Probe rotations of 180 or 270 mirror x.
-			if (this.rafale.getRepereSonde().getRotation() == 180.0 || this.rafale.getRepereSonde().getRotation() == 270.0) {
-				for (int i = 0; i < x.length; i++) {
-					x[i] = -x[i];
-				}
+			if (isProbeMirrored()) {
+				mirrorX(x);
 			}
 
 			// Shifts z by the external radius of the cylinder.
@@ -218,23 +193,64 @@
 			if (root.getSpecimen().getGeometry().type() == EGeometryType.PLANE) {
 				// The path is taken to run along y only when x stays fixed and y changes. Here x
 				// and y are swapped without a sign change.
-				if ((Math.abs(x[1] - x[0]) < 0.0001) && (Math.abs(y[1] - y[0]) > 0.0001)) {
-					for (int i = 0; i < x.length; i++) {
-						double temp = x[i];
-						x[i] = y[i];
-						y[i] = temp;
-					}
-				}
-
-				if (this.rafale.getRepereSonde().getRotation() == 180.0 || this.rafale.getRepereSonde().getRotation() == 270.0) {
-					for (int i = 0; i < x.length; i++) {
-						x[i] = -x[i];
-					}
-				}
-			}
-
-		}
-
+				if (runsAlongY(x, y, true)) {
+					swapXY(x, y, false);
+				}
+
+				if (isProbeMirrored()) {
+					mirrorX(x);
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Copies the four parallel path arrays so that they can be moved under the probe without
+	 * touching the shot data. Returns null when there is no x array. Missing y, z or t arrays
+	 * stay null.
+	 */
+	private static double[][] copyPath(double[] x, double[] y, double[] z, double[] t) {
+		if (x == null) {
+			return null;
+		}
+		return new double[][] { x.clone(), copyOf(y), copyOf(z), copyOf(t) };
+	}
+
+	private static double[] copyOf(double[] values) {
+		return values == null ? null : values.clone();
+	}
+
+	/**
+	 * Tells whether the path runs along y, judged on its first two samples: x must stay fixed
+	 * and, when asked, y must change. A path with fewer than two samples in x or y has no
+	 * direction.
+	 */
+	private static boolean runsAlongY(double[] x, double[] y, boolean requireYChange) {
+		if (x.length < 2 || y == null || y.length < 2) {
+			return false;
+		}
+		return (Math.abs(x[1] - x[0]) < 0.0001) && (!requireYChange || Math.abs(y[1] - y[0]) > 0.0001);
+	}
+
+	private static void swapXY(double[] x, double[] y, boolean negateY) {
+		for (int i = 0; i < x.length; i++) {
+			double temp = x[i];
+			x[i] = y[i];
+			y[i] = negateY ? -temp : temp;
+		}
+	}
+
+	private boolean isProbeMirrored() {
+		double rotation = this.rafale.getRepereSonde().getRotation();
+		return rotation == 180.0 || rotation == 270.0;
+	}
+
+	private static void mirrorX(double[] x) {
+		for (int i = 0; i < x.length; i++) {
+			x[i] = -x[i];
+		}
 	}
 
 	@Override
